Reading an organisation's pre-change basic info fails outright when it has more than one current-version row, for example a normal row plus a temporary one. The version-id lookup already tolerates this by preferring the non-temporary row. Basic info should do the same, so saving a change bill does not break.

getOrgBeforeChangeVersionBasicInfo queries the current-version rows of the admin org entity and collects them with Collectors.toMap keyed by id, with no merge function. Its own comment admits the weakness: it relies on at most one current version per id, and otherwise toMap throws IllegalStateException. getCurVersionRelateHisVid, reading the same entity for the same orgs, already handles several current rows per org. It also reads datastatus, and it never lets a row whose status is TEMPSTATUS replace a value it already holds. So the sourcevid lookup copes with a temporary duplicate, but the basic-info lookup that runs beside it does not. The save flow then fails on the first of the two calls.

I want the basic-info map to follow the same rule. I could de-duplicate after the fact, or filter temporary rows out in the QFilter. Filtering would drop orgs whose only current row is temporary, and getCurVersionRelateHisVid deliberately keeps those. So I add datastatus to the selected fields and give toMap a merge function. That function keeps the existing row when the incoming one is temporary and otherwise takes the incoming one. That is the same rule as the loop in getCurVersionRelateHisVid. I also pull the status test into a small private helper, isTempStatus, and use it in both places, so the two lookups cannot drift apart. The loop's behaviour is unchanged by this.

Examples with org 10. It has a normal current row followed by a temporary one. Today this throws IllegalStateException. With the change it yields the normal row. If the temporary row comes first and the normal row second, the result is again the normal row. With two normal rows the later one wins, as in the sourcevid loop. An org with a single current row gives the same object as before. The only difference is that the object now also carries datastatus, which callers do not read.

The one change a caller notices is that duplicates no longer raise an exception. A test should cover both row orders for a normal/temporary pair, and should check that a lone temporary row is still returned.

@@ -61,10 +61,12 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
         QFilter filter = new QFilter("id", "in", orgIdList);
         filter.and("iscurrentversion", "=", "1");
-        DynamicObject[] dynamicObjects = serviceHelper.query("id,parentorg,name,sourcevid", new QFilter[]{filter});
-        // toMap throws IllegalStateException if two current rows share an id, so this relies on at
-        // most one current version per id.
-        return Stream.of(dynamicObjects).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
+        DynamicObject[] dynamicObjects = serviceHelper.query("id,parentorg,name,sourcevid,datastatus", new QFilter[]{filter});
+        // When two current rows share an id, the same rule as getCurVersionRelateHisVid applies: a
+        // later row replaces the kept one unless its datastatus is TEMPSTATUS, so a temporary row
+        // never hides a normal one.
+        return Stream.of(dynamicObjects).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn,
+                (kept, next) -> isTempStatus(next) ? kept : next));
     }
 
     /**
@@ -157,11 +159,19 @@
             // normal row replaces a temporary one but a temporary row never replaces an existing
             // value; e.g. rows (temporary, 5) then (normal, 7) give 7, and (normal, 7) then
             // (temporary, 5) also give 7.
-            if (map.get(dyn.getLong(orgFieldName)) == null || !AdminOrgChgBillSaveService.TEMPSTATUS.equals(dyn.getString("datastatus")) ) {
+            if (map.get(dyn.getLong(orgFieldName)) == null || !isTempStatus(dyn)) {
                 map.put(dyn.getLong(orgFieldName), dyn.getLong("sourcevid"));
             }
         }
         return map;
+    }
+
+    /**
+     * Whether a current-version row is a temporary one, which loses to any other current row of
+     * the same org.
+     */
+    private static boolean isTempStatus(DynamicObject dyn) {
+        return AdminOrgChgBillSaveService.TEMPSTATUS.equals(dyn.getString("datastatus"));
     }
 
 
